The note grid only asks for the next page once scrolling stops with the very last item visible, so people reach the end and wait there. Start loading when a scroll stops a few items before the end, so that browsing feels continuous. An empty grid should keep loading as it does now.

In onScrollStateChanged, lastVisibleItemPosition starts at -1 and receives a real position only when newState is SCROLL_STATE_IDLE. loadData then runs only if that position equals itemCount - 1. The equality test is what causes the wait: stopping one item short of the end requests nothing, so the request for more notes starts only when nothing is left to look at.

I want to compare the number of items below the last visible one with a small limit, and 6 seems reasonable because it is about three rows in a two-span grid. Simply loosening the equality to a "greater or equal" test would be wrong, because -1 also stands for "the scroll has not stopped". With 5 items and a limit of 6, a drag starting at the top would give 5 - 1 - (-1) = 5 and trigger a load. The new condition therefore checks for SCROLL_STATE_IDLE explicitly. Loading from onScrolled would start even earlier, but it fires continuously during a scroll and would need its own throttling, so I stay with the idle callback.

Take 30 items and a scroll that stops with positions [22, 23]. Today 23 is compared with 29 and nothing happens; with the new condition 6 items remain and loadData runs. Stopping at [21, 22] leaves 7 items, so neither version loads. Stopping at 29 loads in both. For an empty adapter, -1 equals 0 - 1 today, so any state change triggers a load, and a separate itemCount == 0 check keeps that.

A user may stop inside the limit and then again at the bottom before the response arrives, which sends the same page request twice. The page response handler probably drops the second answer as stale, but that has to be checked. Tests should pin down the boundary between 6 and 7 remaining items, a drag on a short list that must not load, and the empty grid. The comments describing when paging starts also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of notes fetched page by page from the note list endpoint,
  * plus a horizontal strip of clickable topic images. A pull-down sets isRefreshing and goes
- * through refreshView, initData and loadData to issue the GET; reaching the bottom while idle
+ * through refreshView, initData and loadData to issue the GET; a scroll that stops near the bottom
  * calls loadData directly. Page responses come back in onHttpSuccessPageResponse, which clears the
  * list on a refresh, appends the notes and advances currentIndex to the next page to request. The
  * list, currentIndex and isRefreshing are shared between these callbacks, so the order in which
@@ -104,20 +104,24 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Stays -1 unless the scroll has just stopped; when the adapter is empty,
-                // itemCount - 1 is also -1, so any state change then triggers a load.
+                // Stays -1 unless the scroll has just stopped.
                 var lastVisibleItemPosition = -1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见view的位置
                     val positions = IntArray(manager.spanCount)
                     manager.findLastVisibleItemPositions(positions)
-                    // With two spans the last visible positions might be [28, 29]; the larger, 29,
-                    // is compared with itemCount - 1, so 30 items trigger a load.
+                    // With two spans the last visible positions might be [22, 23]; the larger, 23,
+                    // leaves 6 of 30 items below it, which is close enough to trigger a load.
                     lastVisibleItemPosition = CommonUtils.findMax(positions)
                 }
 
-                //最后一个可见item为最后一项时加载下一页
-                if (lastVisibleItemPosition == recyclerView.layoutManager!!.itemCount - 1) {
+                val itemCount = recyclerView.layoutManager!!.itemCount
+                val itemsBelow = itemCount - 1 - lastVisibleItemPosition
+                // An empty grid loads on any state change, a filled one only after the scroll stops.
+                //剩余item不多于PRELOAD_ITEM_COUNT时加载下一页
+                if (itemCount == 0 ||
+                    (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow <= PRELOAD_ITEM_COUNT)
+                ) {
                     loadData()
                 }
             }
@@ -155,6 +159,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * The next page is requested when a scroll stops with at most this many items left below
+         * the last visible one; 6 is about three rows of the two-column grid.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
 
         /**
          * Stores both strings in the arguments bundle so onCreate can read them back after the
